Searching the call log by number only works when the page types the number exactly as the phone stored it. A stored "555-1234" or "(555) 123-4567" is not found by "5551234", because the address filter compares the raw text. A '%' or '_' typed in the address or the name also acts as a wildcard, so such searches return records that do not contain what was typed. Number searches should ignore the usual separators (spaces, dashes, brackets, dots, slashes) on both sides. Every character of the address and name should then match only itself.

Today findCallRecords builds its selection from the comparison record. It starts from "1 = 1" and appends one filter per field that is set. For the address it appends Calls.NUMBER LIKE ? and passes the comparison address wrapped in '%' on both sides. The name works the same way on Calls.CACHED_NAME. The other fields are compared with "= ?". The comment above the address filter already admits one weakness: a '%' or '_' in the address acts as a wildcard. The bigger problem is one the code does not mention. The number column holds whatever the dialer, the network or a sync adapter wrote, and that text often has dashes, spaces or brackets between the digits. A page that searches for the digits it knows gets nothing back.

Here is an example with the present lines. The call log has a record whose number is "555-1234", and the page searches with callRecordAddress "5551234". The selection becomes "1 = 1 AND number LIKE ?" with the argument "%5551234%". "555-1234" does not contain that run of digits, so the cursor is empty, resultList stays empty and the page is told about zero records. A second example: the page searches for the name "a_b". The argument "%a_b%" also matches "aXb" and "a b", so records come back whose names do not contain what was typed.

I want two behaviours. First, the address comparison ignores a fixed set of separators, and it ignores them in both the stored number and the searched text. Second, both substring filters take the searched text literally.

For the separators I keep one list in the class: space, dash, both round brackets, dot and slash. These are what humans and formatting code put between digits. I leave out '+', '*', '#' and letters on purpose, because they change what number is dialled. Stripping them would make "+49..." and "49..." look equal, and that is a matching rule of its own, not formatting. The searched address is stripped in Java by walking its characters and dropping any that appear in the list. The stored number cannot be stripped in Java, because filtering happens in the provider's query. So the column is wrapped in one SQLite REPLACE call per separator: REPLACE(REPLACE(number,' ',''),'-','') and so on.

That expression is built once, in a static field computed from the same separator array. The Java side and the SQL side therefore cannot drift apart when someone later adds a separator. The field must be declared after the array so that static initialisation reads a filled array. The separators are fixed characters of the class and none of them is a quote, so they can stand directly as SQL string literals. Nothing from the page ever reaches that part of the selection. What the page sends still travels only as a bound argument.

I considered an alternative: fetch the rows without the address filter, then compare stripped numbers in Java while walking the cursor. That would break the index window. The loop uses moveToPosition(i) from startInx to endInx on the filtered cursor, so positions have to count matching records only. Filtering in Java would also need a separate counter and would read every row of the log. Keeping the comparison inside the selection leaves the paging loop, the newest-first order and resultList exactly as they are.

For the wildcards, SQLite's LIKE accepts an ESCAPE clause. I use backslash as the escape character. Before wrapping the text in '%', each backslash, '%' and '_' in it gets a backslash in front. The filter becomes "... LIKE ? ESCAPE '\'". In SQL a backslash inside single quotes is an ordinary character, so '\' is a valid one-character literal. In Java the character constant is written '\\'. The name filter gets the same treatment. Both filters then go through one small helper that produces the "LIKE ? ESCAPE" text, plus one that produces the '%'-wrapped, escaped argument. That keeps the two filters alike, and it keeps the args list growing in step with the placeholders, as the existing comment requires.

There is one edge case. The page could search for an address made only of separators, such as "-" or " ". Once stripped, it becomes empty, and "%%" would match every record. That would quietly turn a narrowing filter into no filter at all. In that case I fall back to comparing the address as typed, escaped, against the raw Calls.NUMBER column. So "-" finds the records whose stored number contains a dash, which is what it finds today. An address that is null or empty still adds no filter, as before, because the outer condition is unchanged.

Other cases stay as they are. A stored number that is NULL gives NULL through REPLACE, and NULL LIKE anything is not true, so such rows are excluded, just as the plain LIKE excludes them today. SQLite's LIKE is case-insensitive for ASCII both before and after, so name matching keeps that behaviour. The id, type, duration and start time filters are untouched. getCallRecord, getCallRecordCnt and the delete methods select by id and type only, so they do not change. onCallRecordsFound1 and the callback script see the same records in the same form, only more of them when separators were in the way and fewer when a '%' or '_' used to over-match.

Here are the earlier examples under the new lines. Searching "5551234" against the stored "555-1234" compares the stripped column value "5551234" with "%5551234%" and matches. The page also receives the number as stored, "555-1234", because toCallRecord still reads the raw column. Searching "(555) 123-4" strips to "5551234", so it matches the same record. Searching the name "a_b" binds "%a\_b%" with ESCAPE '\', so "aXb" no longer matches and "xa_by" still does. Searching the address "50%" binds "%50\%%" and matches only numbers that really contain "50%".

Two comments become false and have to be mended. The javadoc of findCallRecords says the address matches as a substring, which now needs the words about separators and literal matching. The remark that '%' or '_' act as wildcards is replaced by one explaining the stripping and the escaping. The new constants and helpers each get a short comment in the class's style: tabs, Javadoc above members, plain // remarks inside methods.

A test should store a few numbers with different formatting, such as "555-1234", "(555) 123 4567" and "5551234". It should then check that searching "5551234" finds all three, and that "555 1234" finds the same three. It should check that an address of "%" finds no record unless a number really contains '%'. It should check that a name with '_' no longer matches names with another character in that spot. It should check that an address of "-" still finds exactly the numbers that contain a dash. It should also keep the existing cases, where findCallRecords with the window 0 to 9 followed by onCallRecordsFound1 returns the records newest first.

@@ -50,6 +50,25 @@
 		Calls.DURATION, // 4
 		Calls.DATE, // 5
 	};
+
+	/**
+	 * Characters that people and formatting code put between the digits of a number. Address
+	 * searches ignore them in the stored number and in the searched address alike, so "5551234"
+	 * finds "555-1234" and "(555) 123 4" finds "5551234". '+', '*', '#' and letters are not
+	 * separators: they change the number that is dialled.
+	 */
+	private static final char[] NUMBER_SEPARATORS = new char[] { ' ', '-', '(', ')', '.', '/' };
+
+	/**
+	 * The escape character of every LIKE filter; see escapeLike.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Calls.NUMBER with every separator taken out, as nested REPLACE calls. Built from
+	 * NUMBER_SEPARATORS, which therefore has to be declared above it.
+	 */
+	private static final String STRIPPED_NUMBER = strippedColumn(Calls.NUMBER);
 
 	/**
 	 * Turns the found records into plain objects and hands them to
@@ -110,6 +129,68 @@
 		}
 	}
 
+	/**
+	 * column wrapped in one REPLACE per separator. The separators are fixed characters of this
+	 * class and none of them is a quote, so they can stand as SQL literals.
+	 */
+	private static String strippedColumn(String column) {
+		String expression = column;
+		for (char separator : NUMBER_SEPARATORS)
+			expression = "REPLACE(" + expression + ",'" + separator + "','')";
+		return expression;
+	}
+
+	private static boolean isSeparator(char c) {
+		for (char separator : NUMBER_SEPARATORS) {
+			if (separator == c)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * number without the separators; every other character stays, in order.
+	 */
+	private static String stripSeparators(String number) {
+		StringBuilder stripped = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!isSeparator(c))
+				stripped.append(c);
+		}
+		return stripped.toString();
+	}
+
+	/**
+	 * value with the escape character, '%' and '_' each preceded by the escape character, so a
+	 * LIKE filter with that ESCAPE matches them as themselves.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * A filter on expression that is true when it contains the bound argument; pair it with
+	 * containsArg.
+	 */
+	private static String containsFilter(String expression) {
+		return expression + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * The argument for containsFilter: value taken literally, anywhere in the compared text.
+	 */
+	private static String containsArg(String value) {
+		return "%" + escapeLike(value) + "%";
+	}
+
 	private CallRecord toCallRecord(Cursor cur) {
 		CallRecord record = new CallRecord(_context);
 		record.callRecordId = cur.getString(0);
@@ -161,9 +242,10 @@
 	}
 
 	/**
-	 * Every field set in comparisonRecord narrows the search: address and name match as
-	 * substrings, the others exactly. The records from startInx to endInx (both included, newest
-	 * first) are kept in resultList and handed to the page by callback.
+	 * Every field set in comparisonRecord narrows the search: address and name match as literal
+	 * substrings, the address ignoring the NUMBER_SEPARATORS on both sides, and the others match
+	 * exactly. The records from startInx to endInx (both included, newest first) are kept in
+	 * resultList and handed to the page by callback.
 	 */
 	public void findCallRecords(CallRecord comparisonRecord, int startInx, int endInx) {
 		// Starting from an always-true condition lets each filter below be appended with " AND "
@@ -171,14 +253,23 @@
 		String selection = "1 = 1";
 		ArrayList<String> args = new ArrayList<String>();
 		if (comparisonRecord.callRecordAddress != null && comparisonRecord.callRecordAddress.length() > 0) {
-			selection += " AND " + Calls.NUMBER + " LIKE ?";
-			// The % on both sides makes a substring match; a % or _ inside the address also acts
-			// as a wildcard.
-			args.add("%" + comparisonRecord.callRecordAddress + "%");
+			// Both the stored number and the address lose their separators, so the digits match
+			// however either side was formatted. A % or _ in the address matches only itself.
+			String address = stripSeparators(comparisonRecord.callRecordAddress);
+			if (address.length() > 0) {
+				selection += " AND " + containsFilter(STRIPPED_NUMBER);
+				args.add(containsArg(address));
+			} else {
+				// An address made only of separators would strip to nothing and match every
+				// record, so it is compared as typed with the stored number instead.
+				selection += " AND " + containsFilter(Calls.NUMBER);
+				args.add(containsArg(comparisonRecord.callRecordAddress));
+			}
 		}
 		if (comparisonRecord.callRecordName != null && comparisonRecord.callRecordName.length() > 0) {
-			selection += " AND " + Calls.CACHED_NAME + " LIKE ?";
-			args.add("%" + comparisonRecord.callRecordName + "%");
+			// Taken literally as well: a % or _ in the name matches only itself.
+			selection += " AND " + containsFilter(Calls.CACHED_NAME);
+			args.add(containsArg(comparisonRecord.callRecordName));
 		}
 		if (comparisonRecord.callRecordId != null && comparisonRecord.callRecordId.length() > 0) {
 			selection += " AND " + Calls._ID + " = ?";
